Every PIN check in these profile tests types the household's correct parental PIN, so nothing shows that a wrong PIN keeps Change profile closed. A test should pin down that a mistyped PIN neither opens the profile list nor changes the household.

Today enterPin always types the class constant PIN, one character into each of the six profileEnterPinInput fields, and then settles. Every caller reaches Change profile or the delete confirmation with the right PIN. The PIN screen must also refuse a wrong PIN, and no test covers that. If the app ignored the check, or treated any six digits as a pass, every test here would still pass.

The helper should take the digits to type. The existing no-argument enterPin stays and passes PIN, so openChangeProfile and the delete test behave exactly as now. A new test then opens the PIN screen the same way openChangeProfile does, by tapping "Change profile". I do not call openChangeProfile itself because it asserts that ChangeProfileActivity was reached. Writing a separate loop for the wrong digits would only duplicate the field-naming logic, so overloading the helper is the smaller and clearer route. The comment on the loop names PIN and gives the example "2", so it has to talk about the pin argument instead.

Take two inputs. With "246810", field 1 gets "2" and the check passes, as before. With "135791", field 1 gets "1", and this is not the household's PARENTAL PIN, which signUpAndOpenTheMenu stored as 246810. After settling, the current activity must not be ChangeProfileActivity. The household must still hold only the master, so its users list has size 1, the same count the delete test expects once the added profile is gone. I do not assert which screen or message follows a refusal, because that probably depends on the PIN screen's own handling and would tie the test to wording I cannot rely on.

The wrong PIN has six digits, so each substring call finds a character for every field. The test registers its own email, as the class comment asks, because accounts persist on the shared server. No new import is needed, since the negative check goes through assertTrue with app.texts() as the failure message, like several other checks in this file.

@@ -107,9 +107,13 @@
     }
 
     private void enterPin() throws Exception {
-        // Field i+1 gets character i of PIN; for example i=0 types "2" into profileEnterPinInput1.
-        // settle then lets the PIN check answer.
-        for (int i = 0; i < 6; i++) app.type("profileEnterPinInput" + (i + 1), PIN.substring(i, i + 1));
+        enterPin(PIN);
+    }
+
+    private void enterPin(String pin) throws Exception {
+        // Field i+1 gets character i of pin; for example with PIN, i=0 types "2" into
+        // profileEnterPinInput1. settle then lets the PIN check answer.
+        for (int i = 0; i < 6; i++) app.type("profileEnterPinInput" + (i + 1), pin.substring(i, i + 1));
         app.settle();
     }
 
@@ -162,6 +166,17 @@
     }
 
     @Test
+    public void aWrongPinKeepsChangeProfileClosed() throws Exception {
+        OttState.User user = signUpAndOpenTheMenu("nuno@user.example");
+        app.tap("Change profile");
+        // Six digits, but not the household's parental PIN.
+        enterPin("135791");
+        assertTrue(app.texts(), !ChangeProfileActivity.class.equals(app.current().getClass()));
+        // The refused PIN leaves the household with only its master.
+        assertEquals(1, server.accounts().household(user.householdId).users.size());
+    }
+
+    @Test
     public void aUserSwitchesToAnotherProfileAndTheAppKeepsItsSession() throws Exception {
         OttState.User user = signUpAndOpenTheMenu("rui@user.example");
         addProfile("Tiago Mota");
